When a wait in the test support times out, the failure only says "timed out waiting". A test that signs in and launches the main screen waits several times, so a timeout does not tell which step stalled. Timeouts should name what they were waiting for. Existing callers must keep their current message.

Every wait goes through idleUntil. It advances the main looper 100 ms per round until the condition holds, and once 15000 ms of real time have passed it calls fail("timed out waiting"). That single message serves every call site. signIn waits twice, first for the code to be sent and then for a current user. launchSignedIn then waits a third time for the intro fragment to go away and friend_list_fragment to appear. If launchSignedIn("+821012345678") stalls, the AssertionError has the same text at all three points. Only the stack line number tells them apart, and that says nothing about which phone was involved.

I want to let a caller describe the wait. I will add an idleUntil overload that takes a String description ahead of the BooleanSupplier. The existing single-argument idleUntil will delegate to it with null. Other tests already call the single-argument form directly, and both the FunctionManager test and the intro start test do. Those calls must compile and fail exactly as they do today, so a null description keeps the plain "timed out waiting" text. A non-null description gives "timed out waiting for " followed by the description. I prefer this to changing the message wholesale, because tests that use the old form see no difference. It is also better than wrapping each call in its own try/catch, which would repeat the same handling at every site.

The internal waits then pass descriptions that include the phone, since phone is in scope in both signIn and launchSignedIn. These are "the SMS code for", "sign-in of" and "the main tabs of". Nothing else in the loop changes. The 100 ms step, the 10 ms sleep, the 15-second limit and the condition check after each round stay as they are. The javadoc on the old overload stays true, because it still runs the looper until the condition holds.

As an example, a stalled sign-in of "+821012345678" now fails with "timed out waiting for sign-in of +821012345678" instead of "timed out waiting". A caller such as idleUntil(() -> result[0] != null) still gets "timed out waiting". A test could pin this down by giving the described overload a condition that is never true and checking the AssertionError message. That test costs the full 15 seconds, so it is probably not worth adding to the regular suite.

@@ -149,10 +149,10 @@
                         throw new AssertionError(e);
                     }
                 });
-        idleUntil(() -> verificationId[0] != null);
+        idleUntil("the SMS code for " + phone, () -> verificationId[0] != null);
         FirebaseAuth.getInstance().signInWithCredential(
                 PhoneAuthProvider.getCredential(verificationId[0], PhoneAuthProvider.lastSentCode(phone)));
-        idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        idleUntil("sign-in of " + phone, () -> FirebaseAuth.getInstance().getCurrentUser() != null);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -216,7 +216,7 @@
         // setup() takes the activity through create, start, post-create, resume and visible.
         launched = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = launched.get();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("intro") == null
+        idleUntil("the main tabs of " + phone, () -> activity.getSupportFragmentManager().findFragmentByTag("intro") == null
                 && activity.getSupportFragmentManager().findFragmentByTag("friend_list_fragment") != null);
         return activity;
     }
@@ -226,6 +226,14 @@
      * work such as HTTP calls may take a while).
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited, such as "sign-in of
+     * +821012345678", so the failure tells which wait ran out. A null what gives the plain message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Each round moves the Robolectric clock forward 100 ms and runs the main-looper tasks
@@ -237,7 +245,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The short real sleep gives background threads, such as HTTP calls, time to
